Dropping the pdf cache of a proposal should be a deliberate step with a clear outcome. Today the delete starts as soon as the action is chosen. If the id cannot be read or the delete fails, the user sees nothing, and the log says "row ... not retrieved" in both cases.

Ask the user first, naming the proposal id, with declining as the default answer. Declining or closing the question must leave everything alone. Show an error when no id can be read or the delete fails, and have the log distinguish the two. The success message stays as it is.

The action goes straight from a valid row to the delete. Once getValidRow returns something other than -1, the cursor turns busy, the "DB ID" cell is read and performAction runs. Nothing between the selection and execUpdate gives the user a chance to stop, so a wrong row or a slip in the menu costs a stored output, which presumably has to be produced again.

The second weakness is what happens when things go wrong. One catch covers both reading the cell and deleting the output, and all it does is write to the log. The method comment says as much: errors are logged but not shown. From the user's side a failure looks like a cursor that goes busy for a moment and then comes back. The only clue is that the success dialog does not appear, and people rarely notice a missing dialog.

The shared catch also makes the log misleading. Take a row whose id is 1234 where execUpdate throws ObjectIOException. The present lines log "row 1234 not retrieved", although the row was retrieved perfectly well and it is the delete that failed. Now take a row whose cell is null. The call to longValue throws a NullPointerException, aSymbolicIdWrapper is still null, and the log reads "row null not retrieved", which does not say which row was meant. Neither case puts anything on the screen.

These belong together, because a question before the delete and an honest report after it are two halves of the same conversation. To ask a useful question I need the id before the delete starts, and that forces the read out of the shared try block. Once the read stands alone, its failure naturally gets its own message, and the remaining catch only has to speak about the delete.

So the order becomes: valid row, read the id, ask, busy cursor, delete, restore cursor, report a failure if there was one. The read moves into readProposalId, which returns null when there is no usable id and has already told the user by then. That mirrors the convention getValidRow follows with -1, so the early returns at the top of actionPerformedImpl all read the same way.

Reading the id before the busy cursor is set is a small shift, since today the cursor is already busy at that point. The value comes from the view that is already on screen, so it is probably quick. I also do not want a wait cursor over a window while a question is waiting for an answer, as that suggests the program is working when it is really the user's turn.

For the question I prefer showOptionDialog to the simpler showConfirmDialog. The plain yes/no dialog normally gives the initial focus to Yes, so an impatient Enter would delete just as readily as today. With my own two options I can make Cancel the initial choice and label the other button with what it does. Only index 0 counts as consent. Closing the window gives CLOSED_OPTION, which is -1, so it falls on the safe side without a separate test.

For 1234 the new lines first show "Drop the pdf cache of proposal 1234?". If the user chooses Drop cache, performAction runs as it does now and ends with "Pdf cache dropped. Id :1234". If the user cancels, the method returns before the cursor is touched and before any statement is executed. If execUpdate throws, the log says "pdf cache of proposal 1234 not dropped" with the exception, and an error dialog says that the cache could not be dropped.

For the null cell, say in row 5, readProposalId leaves anId null with no cause, logs "row 5 not retrieved" and shows that no proposal id could be read and nothing was dropped. A cell holding another type, for example a String, makes the cast throw. The exception is kept as the cause, so it is logged with its stack trace and its message is added to the dialog. Logging the row index instead of the id makes sense here because the id is exactly what is missing.

The failure dialog should not open inside the catch. Message dialogs are modal, so opening it there would hold up the finally block and leave the parent frame busy until the user presses OK. I keep the exception in a local, let finally restore the cursor, and report afterwards. The catch still takes every Exception, as it does today, so a runtime error during the delete is reported too.

The success dialog is different, because it sits inside performAction, which is protected. Moving it out would alter what a subclass gets when it calls or overrides that method. I leave performAction's signature, statement and message alone and accept that the success dialog still opens under the busy cursor. Only its comment needs to follow, since the caller now tells the user as well as logging.

An exception may carry no message at all, and a dialog ending in "Reason: null" helps nobody. The reporting method therefore adds the reason line only when there is a cause with a message. The text before it stands on its own in either case, and the full trace remains in the log for whoever has to investigate. Both failure paths share that method, so the title and the error icon are the same.

The main window creates this action through its constructor, passing its window as the first argument. The constructor keeps its parameters, so that call compiles and behaves as before; only running the action differs. If a subclass overrides performAction for some other purpose, it would now also get the question. I think that is unlikely, and because confirmCacheDrop is protected such a class can supply its own wording. Whether one exists still has to be checked.

A test would need a stubbed view and a way to answer the question, for instance a subclass that overrides confirmCacheDrop and counts calls to performAction. It should pin down that a refusal leads to no call, that consent for 1234 leads to exactly one call with 1234, and that a null or non-Integer cell never reaches the question. It should also have performAction throw, and check that the old cursor is back on the frame by the time the failure is shown. The method comment currently describes silent errors and the header does not mention errors at all, so both have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Deletes the stored proposal output for the row selected in a table view. actionPerformedImpl
  * uses getValidRow to check the selection and reads the row's "DB ID" value. performAction turns
  * that value into a delete statement built by WriterStmt, runs it through the shared DBdataHelper
- * and tells the user. A busy cursor is shown during the work and is always restored afterwards.
+ * and tells the user. The user is asked before anything is deleted, and is also told when the id
+ * cannot be read or the delete fails. A busy cursor is shown during the delete and is always
+ * restored afterwards.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -47,8 +49,9 @@
   }
 
   /**
-   * Errors from the lookup or the delete are logged but not shown to the user. The finally block
-   * restores the cursor whether or not the delete succeeded.
+   * Deletes the cache of the selected row once the user has agreed to it. Errors from the lookup
+   * or the delete are logged and shown to the user. The finally block restores the cursor whether
+   * or not the delete succeeded.
    */
   public void actionPerformedImpl(ActionEvent e) 
   {
@@ -61,37 +64,46 @@
     // -1 means the user has already seen "No rows selected", so nothing more happens.
     if (cacheRow == -1) return;
 
+    // get the proposal symbolic id
+
+    java.lang.Integer aSymbolicIdWrapper = readProposalId(cacheRow);
+    // null means the user has already been told that there is no usable id.
+    if (aSymbolicIdWrapper == null) return;
+
+    // The value is widened to long without loss, e.g. 1234 stays 1234.
+    proposalSymbolicId = aSymbolicIdWrapper.longValue();
+
+    if (!confirmCacheDrop(proposalSymbolicId)) return;
+
 
     java.awt.Cursor saveCursor = parentFrame_.getCursor();
     parentFrame_.setCursor(
       java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));  // show busy
 
-    java.lang.Integer aSymbolicIdWrapper = null;
+    Exception failure = null;
 
     try
     {
-      // get the proposal symbolic id
-
-      aSymbolicIdWrapper = 
-        (java.lang.Integer) view_.getValueAt(cacheRow, "DB ID") ;
-      // The cell must hold an Integer. Another type or a null cell throws, and the catch below
-      // handles it. The value is widened to long without loss, e.g. 1234 stays 1234.
-      proposalSymbolicId = aSymbolicIdWrapper.longValue();
-
       performAction(proposalSymbolicId);
     }
 
     catch (Exception ex)
     {
-      // If the value could not be read, aSymbolicIdWrapper is still null and the log shows "row
-      // null".
-      stdlog_.error("row " + aSymbolicIdWrapper + " not retrieved", ex);
+      stdlog_.error("pdf cache of proposal " + proposalSymbolicId + " not dropped", ex);
+      failure = ex;
     }
 
     finally
     {
       parentFrame_.setCursor(saveCursor);
 
+    }
+
+    // The dialog blocks, so it is opened only after the cursor has been restored.
+    if (failure != null)
+    {
+      showCacheFailure("The pdf cache of proposal " + proposalSymbolicId + 
+        " could not be dropped.", failure);
     }
   }
   
@@ -104,11 +116,68 @@
     DBdataHelper.getInstance().execUpdate(action);
 
     // The dialog is reached only when execUpdate did not throw ObjectIOException; otherwise the
-    // caller's catch logs the failure.
+    // caller logs the failure and tells the user.
     JOptionPane.showMessageDialog(parentFrame_, 
        "Pdf cache dropped. Id :" + proposalSymbolicId );
   }
   
+  // get the "DB ID" value of a row, tell the user and return null if there is none
+
+  protected java.lang.Integer readProposalId(int aRow)
+  {
+    java.lang.Integer anId = null;
+    Exception cause = null;
+
+    try
+    {
+      // The cell must hold an Integer. Another type throws; a null cell leaves anId null.
+      anId = (java.lang.Integer) view_.getValueAt(aRow, "DB ID");
+    }
+    catch (Exception ex)
+    {
+      cause = ex;
+    }
+
+    if (anId == null)
+    {
+      stdlog_.error("row " + aRow + " not retrieved", cause);
+      showCacheFailure("No proposal id could be read from the selected row.\n" +
+        "Nothing was dropped.", cause);
+    }
+
+    return anId;
+  }
+
+  // ask the user before the delete, return true only if the user agrees
+
+  protected boolean confirmCacheDrop(long proposalSymbolicId)
+  {
+    Object[] options = { "Drop cache", "Cancel" };
+
+    // Cancel is the initial choice. Closing the dialog gives CLOSED_OPTION, which is no consent.
+    int choice = JOptionPane.showOptionDialog(parentFrame_,
+       "Drop the pdf cache of proposal " + proposalSymbolicId + "?",
+       "Drop pdf cache", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+       null, options, options[1]);
+
+    return choice == 0;
+  }
+
+  // show an error, with the reason if the cause has one; the cause may be null
+
+  protected void showCacheFailure(String text, Exception cause)
+  {
+    String message = text;
+
+    if (cause != null && cause.getMessage() != null)
+    {
+      message = message + "\nReason: " + cause.getMessage();
+    }
+
+    JOptionPane.showMessageDialog(parentFrame_, message,
+       "Pdf cache not dropped", JOptionPane.ERROR_MESSAGE);
+  }
+
   // get the selected view row, return -1 if none
 
   protected int getValidRow()
